Creating the unlock-success tip turns the hosting activity's navigation bar to the tip's color straight away, even if the tip is never added to the screen, and nothing in the view ever turns it back. After the tip is gone, the host keeps a bar color it did not choose. We want the bar to carry the tip's color only while the tip is actually on screen, and to return to its earlier color once the tip is hidden or removed. If the host has recolored the bar in the meantime, that choice must stand.

The navigation bar is handled today by one statement at the end of `init`: it looks up the activity and calls `BarUtils.setNavBarColor` with `R.color.color_000000`. The color that was there is not read first, so the view has no way to undo what it did. The class comment describes the same thing, saying that construction sets the bar color. The cause is therefore twofold: the effect is tied to the wrong moment, and the information needed to reverse it is thrown away.

Construction is a poor moment because a constructed view is not yet a shown view. The host is a fragment that keeps the tip in a field, builds it, sets its animator margin and only then can put it on screen. If it never gets that far, the bar is already recolored for an overlay nobody sees. The view already has a better signal, since `onAttachedToWindow` is where it logs its display.

Take a host whose bar is opaque white, 0xFFFFFFFF, and assume the tip's color is opaque black, 0xFF000000, as its name suggests. Under the present lines, `NewUserTipUnlockSuccessView(context)` makes the bar black at once, and removing the view leaves it black. Under the new lines, construction leaves it white. Attaching the view while it is shown records white and sets black, and detaching it finds black still in place and sets white again.

The simplest repair would be to leave the call in `init` and restore the color from `notifyDismiss`. I decide against that because `notifyDismiss` only tells the listener; the view does not remove itself. A host that removes the tip because its own screen changes, without going through dismissal, would still be left with the wrong bar. With no listener set, the bar would change back while the tip stays up. Window detachment is the event that really says the tip is gone, however it was removed.

Attachment alone is still not quite enough. The host is a fragment, and a fragment can be hidden without its views being detached; whether this one is hidden that way has to be checked, but the view should not depend on the answer. So I define on screen as `isAttachedToWindow && isShown`, and re-evaluate it from `onVisibilityChanged` as well as on attach. The framework also delivers that callback to children when an ancestor changes visibility, and `isShown` walks up the parents, so hiding the container hands the bar back and showing it takes the bar over again.

Both callbacks go through one `updateNavBar` function, which decides between `takeOverNavBar` and `handBackNavBar`. Attach and visibility callbacks can arrive close together, so each direction has to be harmless when repeated. The important case is a second takeover: reading the bar again at that point would record black as the color to return to, and white would be lost. `takeOverNavBar` therefore returns as soon as `navBarTakeover` is non-null, and `handBackNavBar` does nothing when it is null.

Detachment does not go through `updateNavBar`. While `onDetachedFromWindow` runs, the view still counts as attached, so the combined test could answer that it is on screen and keep the bar. Calling `handBackNavBar` directly there removes the doubt. On older platform versions, visibility callbacks can probably also arrive from the superclass constructor, before this class has initialized its own fields. In that case the view is not attached, the takeover field is null, and the function falls through without touching anything.

What has to be remembered is the activity, its earlier color and the color the tip applied, and these only make sense together. I put them in a small private `NavBarTakeover` class rather than three separate nullable fields, so there is one reference to test and one to clear. Keeping the activity in it also means the bar is restored on the same activity it was changed on, without a second lookup. The reference is dropped as soon as the bar is handed back, so a host that keeps the removed tip in a field does not keep the activity alive through it.

Blindly restoring would create a new fault. Suppose the host goes from white to dark blue, 0xFF000080, while the tip is up, perhaps for a theme change. Writing white on removal would overwrite a newer decision with an older one. So `handBackNavBar` compares the current bar color with the color the tip applied and writes only if they match. In this example it reads 0xFF000080, sees that it is not 0xFF000000, and leaves it. The one thing it cannot tell apart is a host that deliberately sets the same black during that time, and I accept that.

Two more edges deserve a decision. If the view is detached because its activity is being destroyed, there is no bar worth restoring and writing to that window is pointless, so `isDestroyed` ends the handback early. If two tips are up in one activity and the first is removed, it restores white while the second still shows, because both use the same color. The second then finds white rather than black and leaves it, so the final state is right. Showing two of these at once is probably not intended, and coordinating instances would cost more than it gives.

For callers the API does not change: the constructor and `dismissListener` keep their form, and the close button still ends in `notifyDismiss`. The display event is still logged on every attach and not on a visibility change, so hiding and showing the tip does not count as another display. When no activity can be found, the bar is still left alone. The class comment has to change, because its sentence about construction becomes false.

A test should host the view in an activity with a white bar and pin down these points: construction alone leaves white; attaching gives the tip's color; detaching gives white; hiding and showing the parent gives white and then the tip's color again; and a bar recolored while the tip is up keeps that color after removal. It should also attach, remove and attach the same instance again, since a stale takeover would show up there as a bar that no longer changes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that inflates a tip layout into itself, logs to analytics when it is shown
  * and when its close button is tapped, and leaves removal to an external listener. The host should
- * set dismissListener before the close button is tapped, or the tap only logs. Construction also
- * sets the hosting activity's navigation bar color.
+ * set dismissListener before the close button is tapped, or the tap only logs. While the view is on
+ * screen it also recolors the hosting activity's navigation bar, and it gives the bar its earlier
+ * color back when it is hidden or detached, unless something else has recolored the bar by then.
  */
 package com.syvetor.drama.view
 
@@ -44,10 +45,44 @@
 
     private lateinit var contentView: View
 
+    // Non-null only while this view has the navigation bar recolored.
+    private var navBarTakeover: NavBarTakeover? = null
+
     private fun getActivity(): Activity? {
         // Falls back to ActivityUtils when the context is a wrapper rather than an Activity; a
         // null result leaves the navigation bar unchanged.
         return context as? Activity ?: ActivityUtils.getActivityByContext(context)
+    }
+
+    /**
+     * Brings the navigation bar in line with whether this view is on screen: taken over while the
+     * view is attached and shown, handed back otherwise. Repeated calls in one state do nothing.
+     */
+    private fun updateNavBar() {
+        if (isAttachedToWindow && isShown) {
+            takeOverNavBar()
+        } else {
+            handBackNavBar()
+        }
+    }
+
+    private fun takeOverNavBar() {
+        // Reading the bar a second time would record this view's own color as the earlier one.
+        if (navBarTakeover != null) return
+        val activity = getActivity() ?: return
+        val overlayColor = ContextCompat.getColor(context, R.color.color_000000)
+        navBarTakeover = NavBarTakeover(activity, BarUtils.getNavBarColor(activity), overlayColor)
+        BarUtils.setNavBarColor(activity, overlayColor)
+    }
+
+    private fun handBackNavBar() {
+        val takeover = navBarTakeover ?: return
+        navBarTakeover = null
+        // A destroyed activity has no bar left to restore.
+        if (takeover.activity.isDestroyed) return
+        // A different color means the host recolored the bar meanwhile; that choice stands.
+        if (BarUtils.getNavBarColor(takeover.activity) != takeover.overlayColor) return
+        BarUtils.setNavBarColor(takeover.activity, takeover.previousColor)
     }
 
     fun setAnimatorTopMargin(top: Int) {
@@ -80,15 +115,21 @@
             )
             notifyDismiss()
         }
-
-        getActivity()?.apply {
-            BarUtils.setNavBarColor(this, ContextCompat.getColor(context, R.color.color_000000))
-        }
     }
 
     fun notifyDismiss() {
         dismissListener?.onDismiss(this)
     }
+
+    /**
+     * What is needed to undo the recoloring: the activity it was done on, the color found there and
+     * the color put in its place.
+     */
+    private class NavBarTakeover(
+        val activity: Activity,
+        val previousColor: Int,
+        val overlayColor: Int
+    )
 
     interface DismissListener {
         fun onDismiss(selfView: View)
@@ -96,6 +137,7 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateNavBar()
         // Runs on every attach, so re-adding the view logs another display.
         AnalyticsTracker.trackPopupName(
             DramaItem().apply {
@@ -108,6 +150,18 @@
         )
     }
 
+    public override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so hand the bar back without asking.
+        handBackNavBar()
+        super.onDetachedFromWindow()
+    }
+
+    // Also called when a parent is hidden or shown, which does not detach this view.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateNavBar()
+    }
+
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
